Transaction history rows with an unrecognised type, or a withdrawal with an unrecognised status, get only their time filled in, so title and amount can be left over from another record. Such rows should show a generic title and their own amount, without implying income or expense.

The dispatch on `data.type` ends at `in 10..15` with no `else`, so a record of type 16 gets its time and nothing more. `bindWithDraw` has the same gap one level down: it handles `data.status` 0, 1 and 2, and its own comment says that any other status sets neither title nor amount. Row views in a list like this are probably recycled, so "unchanged" can mean the title and amount of whatever record used the row before. In a money history that is worse than a blank, because the row looks valid.

Both gaps need a fallback, but with different titles. For an unknown type I know nothing about the record, so "其他交易" is as specific as I can be. For type 4 I still know that it is a withdrawal, so "提现" is accurate without claiming an outcome. Hiding the row or blanking the views would avoid the stale text, but it would also hide a real transaction from the user.

The amount should carry no sign, since a plus or minus would be a guess. `renderView` takes a sign code, and passing 0 does drop the prefix, but that is the code the failed withdrawal uses, and it draws the amount in red. An unknown record is not a failure, so I prefer a small separate helper, `renderNeutral`, that writes the plain amount in grey. It has to set the colour explicitly, otherwise a recycled row could keep the previous one.

With type 16 and money 12.5, today only the time is written; afterwards the row reads "其他交易" and "12.5" in grey. With type 4, status 3 and money 50, nothing but the time is written today; afterwards it reads "提现" and "50". A test should bind a known record and then each of these into the same holder, checking title, amount and colour, and should confirm that status 2 still gives "提现失败" in red. The class comment about types outside 1..15 also has to be updated.

@@ -3,7 +3,8 @@
  * amount picked by type and, for type 4, by status. convert dispatches on type to helper methods,
  * and most of them end in renderView, which turns a sign code into a prefix and a colour. Any
  * exception while binding is caught and passed to LogImp.logException instead of propagating.
- * Types outside 1..15 set only the time and leave the title and amount views unchanged.
+ * Types outside 1..15, and type 4 with an unknown status, get a generic title and an unsigned
+ * grey amount, so a recycled row never keeps the text of another record.
  */
 package com.telradex.view.adapter
 
@@ -35,6 +36,8 @@
                     // Type 9 is always shown as a positive amount.
                     9 -> renderView(holder, "积分提现", 1, "${data.money}")
                     in 10..15 -> renderSquare(holder, data, position)
+                    // The direction of an unknown type is not known, so no sign is shown.
+                    else -> renderNeutral(holder, "其他交易", "${data.money}")
                 }
             }
         } catch (e: Exception) {
@@ -95,13 +98,23 @@
     private fun bindWithDraw(holder: CommonViewHolder, data: BillsHistory, position: Int) {
         // Guard so the helper only acts on type 4.
         if (data.type != 4) return
-        // A status other than 0, 1 or 2 sets neither title nor amount.
+        // A status other than 0, 1 or 2 gets a title that claims no outcome.
         when (data.status) {
             0 -> renderView(holder, "正在审核中", -1, "${data.money}")
             1 -> renderView(holder, "提现成功", -1, "${data.money}")
             // A failed withdrawal shows no sign and is drawn in red.
             2 -> renderView(holder, "提现失败", 0, "${data.money}")
+            else -> renderNeutral(holder, "提现", "${data.money}")
         }
+    }
+
+    /**
+     * For records whose type or status is unknown: the amount has no prefix and is drawn in grey.
+     */
+    private fun renderNeutral(holder: CommonViewHolder, summary: String, money: String) {
+        holder.setText(R.id.tv_item_bills_history_title, summary)
+        holder.setText(R.id.tv_item_bills_history_money, money)
+        (holder.getView(R.id.tv_item_bills_history_money) as TextView).setTextColor(Color.parseColor("#666666"))
     }
 
     private fun bindWallet(holder: CommonViewHolder, data: BillsHistory, position: Int) {
